While a video is being recorded, the label in the post picker's video tab only counts up. The recording is cut off at thirty seconds, so anyone who wants to know how long they still have must do the subtraction themselves.

Let the user tap the time label to switch it between elapsed time and time left, and tap again to switch back. The switch should show at once, during recording or while idle, and the choice should hold across recordings on that screen. Elapsed time stays the default and reads exactly as it does today.

The timer's tick hands over the time remaining, and the present code immediately turns that into elapsed time by subtracting it from 30000. Minutes and seconds are worked out from the result, formatted as " %02d:%02d" and written to timerTextView. The remaining time, which is what someone close to the limit cares about, reaches only the log and the check for zero. The label itself takes no taps: the click listeners go to the camera, flash, record and stop controls, and none goes to the text.

So the need is mostly one of presentation. The number is already there on every tick; what is missing is a place to keep it and a choice of how to show it. The tick value is local to onTick today, which means a tap arriving between two ticks would have nothing to redraw from. I therefore keep the last reported remaining time in a field, next to a boolean that says which reading the user has chosen.

I considered storing the finished label text, or storing both elapsed and remaining. Either would leave two values that must agree. Remaining time alone is enough, because elapsed is always the full length minus it. One function then decides what the label shows, and the tick, the reset and the tap all go through it. That avoids repeating the choice of mode in three places, and the mm:ss arithmetic moves out of onTick into a small formatter that the log line for the count-up text can use as well.

Rounding needs care. Take a tick with 18500 left. The present lines compute 11500 elapsed, drop the half second and show " 00:11". If I formatted 18500 the same way, the other mode would show " 00:18", and the two readings would add up to 29 seconds out of 30. Worse, a tick with 400 left would read " 00:00" while the recording is still going. I round the remaining time up instead, by adding 999 before the whole seconds are taken. Then 18500 becomes 19499 and shows " 00:19", which matches the " 00:11" of the other mode, and 400 shows " 00:01".

The ends of the range work out too. With the full 30000 left, the rounded value is 30999, which still reads " 00:30", and with zero left it is 999, which reads " 00:00". In elapsed mode the same two points give " 00:00" and " 00:30", as they do under the present subtraction. Nothing is rounded in elapsed mode, so the default reading does not move by a second anywhere.

Reset is the second writer of the label. Today resetHint formats a literal zero pair, giving " 00:00". In time-left mode that would be misleading on an idle screen, since it would claim there is no time to record. I have the reset put the stored remaining time back to the full length and redraw. An idle label then says " 00:30" in the new mode and still " 00:00" in the default one, because 30000 minus 30000 is zero.

Threading matters because the tick wraps its label write in runOnUiThread, with a comment saying the tick may come from any thread. I move the assignment of the stored value inside that same block, and do likewise in the reset. All access to the field that a tap can observe then happens on the main thread, so no locking is needed. Order is kept as well: a tick at zero hands over its label write before it calls resetUi, so the reset value lands after it and the label settles on the idle text.

A view that is created again while the fragment object lives on needs one more step. setupTimer builds a new timer, but a field would still hold whatever the last tick of the old view left in it, and a tap would then show a stale figure. I set the remaining time back to the full length there. If the user had chosen time left, I also redraw, so the label agrees with the mode. In the default mode I leave the label alone, so whatever text the layout gives it still appears as it does now.

The length of a recording would otherwise be written out in several more spots: the timer's duration, the elapsed calculation and both resets of the stored value. I give it a single name beside the other fields. The existing comment says the same 30000 is also passed in both setRecording calls; I leave those literals as they are, since that method's parameter type belongs to the host activity and still has to be checked before passing a Long. The comment is reworded so it names only the spots that must still change together.

For the tap itself I follow the pattern already in onClick, which compares the view against a fresh lookup, and add one more branch after the flash one. Flipping the boolean and redrawing is all it does; it never touches the timer, so switching in the middle of a recording cannot stop or pause it. Attaching a listener does make the label consume touches that might previously have passed to a view beneath it. That is confined to the label's own area and seems a fair price for the feature.

The choice is kept in memory only. It survives one recording ending and the next one starting, because the reset changes the stored time and not the mode. A new fragment object starts in elapsed mode again. Saving it in preferences would mean a stored key and a decision about its scope, which seems too much for a display toggle. I also add no explanatory text, as that would require a string resource outside this class.

A test should pin the default first: 18500 left reads " 00:11", and a reset reads " 00:00". After one tap the same points should read " 00:19" and " 00:30", and a second tap should bring back the first pair without waiting for a tick. I would also check 400 left in the new mode, since that is where rounding down would go wrong, and a view created again after an interrupted recording, which should start from the full length in either mode. The file header, which says the ticks write elapsed time, has to mention the second reading too.

@@ -1,7 +1,8 @@
 /*
  * Runs the video tab of the post picker around a 30-second countdown. Tapping record checks the
  * audio permission, swaps record for stop, locks camera switching, tells the host activity it is
- * recording and starts the timer, whose ticks write the elapsed time as mm:ss. Stop, the timer
+ * recording and starts the timer, whose ticks write the elapsed time as mm:ss. Tapping that label
+ * switches it to the time left, and tapping it again switches it back. Stop, the timer
  * finishing, reaching zero or being reset all lead into resetUi, which restores the views, tells
  * the activity recording ended, and stops and resets the timer. Flash and camera facing go
  * straight to the host activity, which also resumes and releases the camera with the fragment's
@@ -30,6 +31,18 @@
 
   private var timer: CountdownTimer? = null
 
+  /** Longest recording allowed, in milliseconds. */
+  private val recordingMillis = 30000L
+
+  /**
+   * Time left as of the last tick, or the full length while idle. Only touched on the main thread,
+   * so that a tap on the label can redraw it between ticks.
+   */
+  private var remainingMillis = recordingMillis
+
+  /** True while the label shows the time left instead of the elapsed time. */
+  private var showRemaining = false
+
   override fun setupViews() {
     super.setupViews()
     setupTimer()
@@ -38,11 +51,18 @@
 
   private fun setupTimer() {
 
-    // The 30000 ms duration is repeated as a literal in onTick and in both setRecording calls, so
-    // all of them must change together.
+    // A new view starts with an idle timer, so drop any time left over from a previous view. The
+    // label is only rewritten if the time left was chosen; otherwise the layout's text stays.
+    remainingMillis = recordingMillis
+    if (showRemaining) {
+      updateTimerLabel()
+    }
+
+    // recordingMillis is repeated as the literal 30000 in both setRecording calls, so all of them
+    // must change together.
     timer = CountdownTimer.Builder()
       .timerView(requireView().findViewById<LinearTimerView>(R.id.linearTimer))
-      .duration(30000L)
+      .duration(recordingMillis)
       .listener(object : TimerListener {
         override fun onFinish() {
           Logger.d(TAG, "animationComplete")
@@ -53,21 +73,18 @@
 
           // timeInMillis is the time remaining, so this is the elapsed time; for example, 18500
           // left gives 11500 elapsed, 0 minutes and 11 seconds, shown as " 00:11".
-          val millis = 30000 - timeInMillis
-          val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-          val seconds = (TimeUnit.MILLISECONDS.toSeconds(millis)
-            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))
+          val millis = recordingMillis - timeInMillis
 
           Logger.d(TAG, "timerTick :: $timeInMillis")
           Logger.d(TAG, "seconds remaining: :: ${timeInMillis / 1000}")
           Logger.d(TAG, "count up timer remaining: :: $millis")
-          val pretty = " %02d:%02d".format(minutes, seconds)
+          val pretty = formatTime(millis)
           Logger.d(TAG, "count up pretty count: :: $pretty")
-          // Wrapped in runOnUiThread so the label update runs on the main thread whichever thread
-          // delivers the tick.
+          // Wrapped in runOnUiThread so the stored time and the label are updated on the main
+          // thread whichever thread delivers the tick.
           requireActivity().runOnUiThread {
-            requireView().findViewById<TextView>(R.id.timerTextView).text =
-              " %02d:%02d".format(minutes, seconds)
+            remainingMillis = timeInMillis
+            updateTimerLabel()
           }
 
           // A tick at zero resets the UI too, so resetUi can run here and again from onFinish;
@@ -93,6 +110,7 @@
     requireView().findViewById<View>(R.id.flashBTN).setOnClickListener(this)
     requireView().findViewById<ImageView>(R.id.videoImageView).setOnClickListener(this)
     requireView().findViewById<ImageView>(R.id.videoStopBTN).setOnClickListener(this)
+    requireView().findViewById<TextView>(R.id.timerTextView).setOnClickListener(this)
   }
 
   /**
@@ -112,8 +130,34 @@
     requireView().findViewById<TextView>(R.id.hintTXT).clearAnimation()
     requireView().findViewById<TextView>(R.id.hintTXT).text = getString(R.string.post_picker_video_tap_to_record)
     requireActivity().runOnUiThread {
-      requireView().findViewById<TextView>(R.id.timerTextView).text = " %02d:%02d".format(0, 0)
-    }
+      remainingMillis = recordingMillis
+      updateTimerLabel()
+    }
+  }
+
+  /** Formats a length of time as " mm:ss", dropping any part of a second. */
+  private fun formatTime(millis: Long): String {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val seconds = (TimeUnit.MILLISECONDS.toSeconds(millis)
+      - TimeUnit.MINUTES.toSeconds(minutes))
+    return " %02d:%02d".format(minutes, seconds)
+  }
+
+  /** Writes the elapsed time or the time left to the label; call it on the main thread. */
+  private fun updateTimerLabel() {
+    val millis = if (showRemaining) {
+      // Rounded up to a whole second, so the label never reads zero while time is left and both
+      // readings add up to the full length; 18500 left is shown as " 00:19".
+      remainingMillis + 999
+    } else {
+      recordingMillis - remainingMillis
+    }
+    requireView().findViewById<TextView>(R.id.timerTextView).text = formatTime(millis)
+  }
+
+  private fun toggleTimerLabel() {
+    showRemaining = !showRemaining
+    updateTimerLabel()
   }
 
   private fun disableVideoButton() {
@@ -197,6 +241,8 @@
       pickerActivity.switchCamera()
     } else if (v == requireView().findViewById<View>(R.id.flashBTN)) {
       pickerActivity.toggleFlash()
+    } else if (v == requireView().findViewById<TextView>(R.id.timerTextView)) {
+      toggleTimerLabel()
     } else if (v == requireView().findViewById<ImageView>(R.id.videoImageView)) {
       logClick("videoImageView")
       startRecording()
